Two of the supplier product list queries, dynamicGetCollection and getCollectionInternal, return lists without saying what they hold. A caller can take the result as a list of some other type, get only an unchecked warning, and fail later with a ClassCastException far from the mistake. Both should promise SupplierProduct elements, as their neighbours do, so the compiler catches this. Where the result type is still open, in getSuppliersFromProductSupplier and getSupplierProductAndPriceForDate, keep the signature and have the comments say plainly what callers can and cannot rely on. Runtime behaviour must not change.

The interface extends IPersistenceDelegate<SupplierProduct>, so its subject is fixed, yet dynamicGetCollection returns a bare List and getCollectionInternal a bare ArrayList. Right beside the latter, getCollectionForExternalSupplierType takes the same SelectionCriteria and returns ArrayList<SupplierProduct>. A raw return type switches off the compiler's element checks for everyone who calls the method, and that is the defect: the contract fails to state something it should guarantee.

Take a caller who writes ArrayList<Supplier> list = delegate.getCollectionInternal(sc), with one SupplierProduct in the result. Today this compiles with an unchecked warning, the assignment succeeds at run time, and the first Supplier s = list.get(0) throws ClassCastException, assuming SupplierProduct is not itself a Supplier. With ArrayList<SupplierProduct> as the declared type, the assignment is a compile error, because the two parameterised types are unrelated. The same holds for List<Supplier> and dynamicGetCollection. A caller who writes ArrayList<SupplierProduct> list = delegate.getCollectionInternal(sc) compiles in both cases, but loses the warning.

The fix belongs in the return types and not in some checking helper. There is no wrong computation here to correct; the interface merely omits a type it already uses on its other lists. Going through the elements at run time would cost something on every call and would still report the mistake later than the compiler can. I also keep List for dynamicGetCollection and ArrayList for getCollectionInternal, since narrowing or widening the container is a separate question and could disturb callers or the implementing class.

PDSupplierProduct implements this interface, so I have to be sure it still compiles. If it declares the raw types, as it probably does, Java accepts a raw List or ArrayList as the return type of an overriding method whose contract is parameterised, and gives an unchecked warning. If it already declares the SupplierProduct element type, it simply matches. Only an implementation naming a different element type would be rejected, and that would be a real contradiction worth finding. The erased signatures are identical before and after, so callers that are already compiled keep linking to the same methods.

The unchecked case has a limit that I want written down. An implementation that stays raw passes the promise on without the compiler verifying it, so the new type is only as good as the query behind it. That is why the interface comment asks implementations to declare the element type too. For dynamicGetCollection I infer SupplierProduct from the type argument of the delegate; it still has to be checked that no criteria make it return something else, such as bare column values.

I deliberately leave getSuppliersFromProductSupplier raw. Its name points to suppliers, while the delegate is about SupplierProduct, and the signature does not settle which one comes back. ProductMgr returns this result directly, so if I guess ArrayList<SupplierProduct> and its own method promises suppliers, that line stops compiling. A wildcard is no safer, because it cannot be returned as a list of a specific element type. An honest comment beats a wrong promise here.

getSupplierProductAndPriceForDate has a similar gap with a single object: it returns PersistentObject, and the caller casts. Changing this to SupplierProduct is not as forgiving as the list case, since an implementation that declares PersistentObject would no longer be a valid override; there is no unchecked conversion to rescue it. ProductMgr passes this result on as well. So the signature stays, and the comment explains that a bad cast shows up only at run time and that a narrower type on an implementation does not reach callers who go through the interface.

One hazard remains after the typing. getCollectionInternal and getCollectionForInternalSupplierType have similar names, and once both return ArrayList<SupplierProduct> for a SelectionCriteria, the compiler cannot tell a mix-up apart. It could not do so reliably with the raw type either, but the comment is the right place to warn about it. I don't claim there what either query selects, because the signatures do not say.

Verification is mostly a matter of compilation. The whole program should build, with attention to callers that cast elements of these two lists to something other than SupplierProduct, since such casts may now be rejected. A small test can reflect on both methods and assert that the generic return type has SupplierProduct as its only type argument, which pins the contract against a slip back to raw. A test against the real delegate should also run a representative criteria object through each query and check that every element is a SupplierProduct.

@@ -21,15 +21,34 @@
 
 /**
  * Persistence contract for SupplierProduct.
+ * <p>
+ * The list queries declared here name SupplierProduct as their element type, so a caller that
+ * expects another type is stopped by the compiler and not by a ClassCastException later on. The one
+ * exception is getSuppliersFromProductSupplier, which still returns a raw list.
+ * <p>
+ * Implementations should declare the same element type. One that declares a raw list still compiles,
+ * with an unchecked warning, but then nothing verifies that its elements are SupplierProducts.
  */
 public interface IPDSupplierProduct extends IPersistenceDelegate<SupplierProduct>
 {
-	List dynamicGetCollection(SelectionCriteria sc) throws ServerArchipelException;
+	/**
+	 * Returns the SupplierProducts for the given criteria. Only List is promised, so callers must
+	 * not rely on a particular list class.
+	 */
+	List<SupplierProduct> dynamicGetCollection(SelectionCriteria sc) throws ServerArchipelException;
 
+	/**
+	 * Returns a raw list. The name points to suppliers while this delegate is for SupplierProduct,
+	 * and the signature does not settle which of the two the elements are. Callers get no help from
+	 * the compiler here and must make sure of the element type before they cast.
+	 */
 	ArrayList getSuppliersFromProductSupplier(SelectionCriteria sc) throws ServerArchipelException;
 
 	/**
 	 * Returns a plain PersistentObject, so callers must cast it to the concrete type they expect.
+	 * The signature does not promise a SupplierProduct, and a wrong cast fails only at run time. An
+	 * implementation may declare a narrower return type, but callers that go through this interface
+	 * do not see it.
 	 */
 	PersistentObject getSupplierProductAndPriceForDate(long supplierID, long productID, long sizeID, Date date) throws ServerArchipelException;
 
@@ -39,7 +58,12 @@
 
 	ArrayList<SupplierProduct> getCollectionForExternalSupplierType(SelectionCriteria sc) throws ServerArchipelException;
 
-	ArrayList getCollectionInternal(SelectionCriteria sc) throws ServerArchipelException;
+	/**
+	 * Returns the SupplierProducts for the given criteria. Not to be confused with
+	 * getCollectionForInternalSupplierType: both take the same argument and return the same type, so
+	 * the compiler does not notice when one is called in place of the other.
+	 */
+	ArrayList<SupplierProduct> getCollectionInternal(SelectionCriteria sc) throws ServerArchipelException;
 
 	SupplierProduct getSupplierProductForSuppProdSize(long supplierID, long productID, long sizeID) throws ServerArchipelException;
 
